A config update can leave the hybrid monitors half on. If the WebView or JSB monitor is off during init and a later update turns it on, its hooks are never installed, so it stays blind until the app restarts. Each update also samples afresh, so a monitor that is running can drop out, or one that is out can come in, with no change in config or rates. An update after init should put in place any hooks that are still missing, never twice, and a process should keep its sampling outcome while the rates stay the same.

What an update does today is narrower than what its name promises. updateConfig samples the new config, hands the WebView part to the lifecycle and page monitors, and sets JsInjectionMonitor.config and WebViewMonitorState.config. The hooks are installed only in init, and only for flags that are on at that moment. A monitor that is off at init and on afterwards therefore has an enabled config and nothing hooked in to feed it. For JSB it is starker: updateConfig samples newConfig.jsb and then does nothing with it.

The comment in init says both WebView monitors are created whatever the flag says, so that a later update can hand them a new config. Turning a monitor on late is clearly meant to work, then, and only the hook half is missing. WebViewMonitorState shows the same gap: its config is replaced by an update, but its eventMonitor is assigned only inside the enabled branch of init. A late WebView start runs with a fresh config and no event monitor assigned from here.

The second weakness sits in applySampling. Every call draws new random numbers, and both init and updateConfig call it. With a rate of 0.01, suppose the WebView draw is 0.004 at init: 0.004 <= 0.01 holds, the flag stays on and the hooks go in. An update carrying the same settings may then draw 0.5, which fails the comparison, so the monitors receive a disabled config while the hooks remain. Nothing about the device or the settings has changed.

The two problems have to be solved together. If I only let updates install missing hooks, each update becomes another lottery ticket. At 0.01, init plus one update gives about a 1.99 percent chance of being picked at least once, and further updates push it higher. Since hooks are never removed, the share of hooked processes would creep above the configured rate. Holding the draw still is what makes late installation safe.

So I take one draw per monitor when the class loads and compare it with whatever rate applies at the time. For a draw of 0.004 and a rate of 0.01, init and every later update now keep the flag; for 0.5 they all clear it. I prefer keeping the draw to keeping the decision, because a changed remote rate should still count. If the rate rises from 0.01 to 0.6, the process holding 0.5 comes in, and if it falls back, that process goes out again. The three draws stay separate, so the monitors are still sampled independently.

The draws need to be static, since applySampling is a public static method and may be called without an instance. Its contract otherwise stays as it is: it changes the passed config in place and can only turn a flag off. What a direct caller would notice is that repeated calls with equal rates agree. That also helps when the same config object goes through sampling more than once, because a flag that survives the first pass no longer faces a second, unrelated draw.

For the hooks, I move the installing part of init into a private method that both entry points use. The alternative is a second copy of the block in updateConfig, but the JSB part also sets up a named single-thread executor, and two copies of that would drift apart. Another option is to install every hook at init regardless of the flags and let the hooks look at their config. That would put hooks into processes that are sampled out, which is exactly what the enable checks avoid, and it rests on hook behaviour I would have to check first.

The shared method needs to know what is already in place, otherwise each update with an enabled flag would add another hook. Two booleans do that, one for the WebView pair and one for JSB. With WebView on at init, the first update finds its boolean set and adds nothing. With WebView off at init and on in the update, the hooks go in once and WebViewMonitorState gets its event monitor at the same point. Turning the flag off and on again later adds nothing further.

The event monitor is resolved in init, from the init config or the global fallback, so I keep it in a field for later use. It also means an update that arrives before init must not install anything. updateConfig already reads lifecycleMonitor, which is null until init runs, and I use that same check. Such an early update behaves as now, apart from the steady sampling, and init installs from the config it is given.

A missing hook service at init is handled by the same route. Today that leaves the process without hooks for good. The booleans stay false in that case, so the next update asks for the service again and installs whatever is enabled. Calling init a second time installs hooks again today, and I keep that by clearing both booleans there; whether a repeated init makes sense at all is a separate matter.

Because an update can now install things, two updates at once, or an update racing init, could both see a boolean as false. I make init and updateConfig synchronized on the instance, which closes that gap and makes the stored event monitor visible to whichever thread updates later. Both calls are probably rare, so the lock should cost little. One limit remains: a hook keeps the config object it was built with, as it does now, and I neither remove hooks nor replace that object.

Tests should pin down the transitions. Off at init and on in an update gives one set of hooks, and a second enabled update adds none. On at init followed by an enabled update adds none either. An update before init installs nothing, and a hook service that appears after init gets its hooks on the next update. For sampling, rates strictly between 0 and 1 should give the same flags over many fresh configs, while a rate of 1 keeps every enabled flag and a disabled flag stays disabled at any rate.

@@ -3,10 +3,11 @@
  * config is used, `applySampling` may switch off its WebView, JSB and JS-injection flags, based on
  * the remote sample rates. `init` creates and registers the WebView lifecycle and page monitors.
  * It sets the static JS-injection and WebView-state config and, when a hook service exists,
- * installs WebView and JSB hooks for the flags that are still on. `updateConfig` re-samples and
- * hands the new WebView config to the monitors `init` created and to the static holders; it
- * installs or removes no hooks. `getInstance` prefers a registered service over a lazily built
- * shared one.
+ * installs WebView and JSB hooks for the flags that are still on. `updateConfig` samples the new
+ * config against the same random draws and hands its WebView part to the monitors `init` created
+ * and to the static holders. Once `init` has run, it also installs the hooks of an enabled monitor
+ * that has none yet; it never removes a hook. `getInstance` prefers a registered service over a
+ * lazily built shared one.
  */
 package com.bytedance.pumbaa.hybrid.monitor.impl;
 
@@ -38,10 +39,22 @@
 import com.bytedance.pumbaa.hybrid.monitor.api.IHybridMonitorPureService;
 
 public final class HybridMonitorPureServiceImpl implements IHybridMonitorPureService {
+    // One random draw per monitor, taken once per process. Drawing again for every config would
+    // switch monitors on and off at random and let more processes in than the sample rates allow.
+    private static final double WEBVIEW_DRAW = SampleRandom.Default.nextDouble();
+    private static final double JSB_DRAW = SampleRandom.Default.nextDouble();
+    private static final double JS_INJECTION_DRAW = SampleRandom.Default.nextDouble();
+
     public WebViewLifecycleMonitor lifecycleMonitor;
     public WebViewPageMonitor pageMonitor;
 
-    // Turns off each enabled monitor unless a random draw falls within its sample rate.
+    // The event monitor resolved by `init`, kept for hooks that a later `updateConfig` installs.
+    private IEventMonitor eventMonitor;
+    // Whether the hooks are in place, so that `updateConfig` does not install them twice.
+    private boolean webViewHooksInstalled;
+    private boolean jsbHookInstalled;
+
+    // Turns off each enabled monitor unless its random draw falls within its sample rate.
     public static void applySampling(HybridMonitorConfig config) {
         // The sample rates come from remote settings under "pns_hybrid_monitor_sample", falling
         // back to the 1% default model when the settings return nothing.
@@ -51,23 +64,24 @@
             model = PnsHybridMonitorSampleSettings.DEFAULT_MODEL;
         }
         WebViewMonitorConfig webviewConfig = config.webview;
-        // Each flag gets its own draw, and sampling can only turn a flag off, never on. For
+        // Each flag has its own draw, and sampling can only turn a flag off, never on. For
         // example, with rate 0.01, a draw of 0.5 fails `0.5 <= 0.01` and disables WebView
-        // monitoring, while a draw of 0.004 keeps it.
-        if (webviewConfig.enable && !(SampleRandom.Default.nextDouble() <= model.webview)) {
+        // monitoring, while a draw of 0.004 keeps it. The draws stay the same for the whole
+        // process, so only a changed rate can change the outcome.
+        if (webviewConfig.enable && !(WEBVIEW_DRAW <= model.webview)) {
             webviewConfig.enable = false;
         }
         JsbMonitorConfig jsbConfig = config.jsb;
-        if (jsbConfig.enable && !(SampleRandom.Default.nextDouble() <= model.jsb)) {
+        if (jsbConfig.enable && !(JSB_DRAW <= model.jsb)) {
             jsbConfig.enable = false;
         }
-        if (config.jsInjection.enable && !(SampleRandom.Default.nextDouble() <= model.jsinjection)) {
+        if (config.jsInjection.enable && !(JS_INJECTION_DRAW <= model.jsinjection)) {
             config.jsInjection.enable = false;
         }
     }
 
     @Override
-    public final void updateConfig(HybridMonitorConfig newConfig) {
+    public final synchronized void updateConfig(HybridMonitorConfig newConfig) {
         // Sampling mutates the caller's config object in place, so the flags read afterwards are
         // the sampled ones.
         applySampling(newConfig);
@@ -83,10 +97,15 @@
         }
         JsInjectionMonitor.config = newConfig.jsInjection;
         WebViewMonitorState.config = newConfig.webview;
+        // The hooks need the event monitor that `init` resolves, so nothing is installed before
+        // `init` has run.
+        if (lifecycleMonitor != null) {
+            installHooks(newConfig);
+        }
     }
 
     @Override
-    public final void init(HybridMonitorConfig newConfig, PumbaaInitConfig config) {
+    public final synchronized void init(HybridMonitorConfig newConfig, PumbaaInitConfig config) {
         applySampling(newConfig);
         IEventMonitor eventMonitor = config.eventMonitor;
         // Falls back to the globally provided event monitor, which may still be null. It is passed
@@ -94,6 +113,10 @@
         if (eventMonitor == null) {
             eventMonitor = ServiceProvider.INSTANCE.getService(IEventMonitor.class, false);
         }
+        this.eventMonitor = eventMonitor;
+        // Every `init` installs its own hooks; only `updateConfig` skips those already in place.
+        this.webViewHooksInstalled = false;
+        this.jsbHookInstalled = false;
         // Both monitors are created and registered whatever the WebView flag says, so a later
         // `updateConfig` can hand them a new config.
         this.lifecycleMonitor = new WebViewLifecycleMonitor(newConfig.webview);
@@ -101,11 +124,18 @@
         this.pageMonitor = new WebViewPageMonitor(newConfig.webview);
         WebViewPageRegistry.monitors.add(this.pageMonitor);
         JsInjectionMonitor.config = newConfig.jsInjection;
+        installHooks(newConfig);
+    }
+
+    // Installs the hooks of every monitor that is on and has none yet. `updateConfig` calls this
+    // too, because a monitor can be off during `init` and on in a later config.
+    private void installHooks(HybridMonitorConfig newConfig) {
         IHybridHookService hookService = HybridHookServiceImpl.getInstance();
-        // Without a hook service, the monitors above stay registered but no WebView or JSB hook is
-        // installed.
+        // Without a hook service, the monitors from `init` stay registered but no WebView or JSB
+        // hook is installed. The next `updateConfig` then tries again.
         if (hookService != null) {
-            if (newConfig.webview.enable) {
+            if (newConfig.webview.enable && !this.webViewHooksInstalled) {
+                this.webViewHooksInstalled = true;
                 WebViewMonitorHook.eventMonitor = eventMonitor;
                 hookService.addWebViewHook(new WebViewMonitorHook(newConfig.webview, eventMonitor));
                 hookService.addWebViewConfigHook(new WebViewConfigHook(newConfig.webview));
@@ -113,7 +143,8 @@
                 WebViewMonitorState.eventMonitor = eventMonitor;
             }
             JsbMonitorConfig securityConfig = newConfig.jsb;
-            if (securityConfig.enable) {
+            if (securityConfig.enable && !this.jsbHookInstalled) {
+                this.jsbHookInstalled = true;
                 // The JSB hook gets its own fixed pool of exactly one thread, named
                 // "hybrid_security_monitor_jsb".
                 ExecutorType executorType = ExecutorType.FIXED;
